The tests for moving a row down in an ordered child grid only ever start from the first row, and the first delivery scheme they use has just two splits. With two rows, changing places with the next row and dropping to the end give the same order, so a Down button that does the wrong one would pass. We want coverage on schemes with three splits: a middle row moved down past its neighbour, and a first row moved down until it is last. Both should be checked in the store and in the scheme opened again. Existing checks must keep their strength.

The helper that presses Down selects the interval 0 to 0 and clicks the button, so it can only move the first row of a grid. The delivery scheme it is used on, 970, is seeded with two splits, 971 at 30 percent and 972 at 70. Any test built from these two pieces asks one question: does the first of two rows end up second?

That question is weaker than it looks. With rows 971 and 972, exchanging the selected row with its neighbour gives 972, 971. Sending the selected row to the end also gives 972, 971, and so does reversing the whole list. The present expectation of "972, 971" accepts all three behaviours, although only the first is what a user expects from a Down button.

Three rows are enough to separate them. Take splits 986, 987 and 988 with 20, 30 and 50 percent. Moving the middle one down has to give 986, 988, 987, and the percentages read 20, 50, 30. A reversal would give 988, 987, 986 instead, which starts with the wrong row. This case also shows that the row above the selection is left alone, which a move of the first row can never show.

The middle row does not tell a neighbour swap from a drop to the end, because its neighbour is the last row. The second case covers that. Splits 990, 991 and 992 carry 10, 40 and 50 percent. Pressing Down on row 0 gives 991, 990, 992 if it moves one place, and pressing it on row 1 then carries the same split on to give 991, 992, 990. If the first press dropped 990 to the end, the order would be 991, 992, 990 at once, and the second press on row 1 would move 992 instead, ending at 991, 990, 992. The final expectation rejects that.

To reach rows other than the first, the helper needs to be told which one. I keep the one-argument form with its present meaning and let it call a two-argument form with row 0, so each existing call still selects the first row. The assertion that the button is enabled stays in the shared body, so it now guards the middle row too. An alternative is to repeat the selection and the click inside the new tests, but that would duplicate the guard and the field lookup for no gain.

I seed two new schemes rather than giving 970 a third split. The current expectations for 970, "972, 971" in the store and "70, 30" in the grid, are tied to its two rows, and changing them would rewrite a case that is fine as it stands. Separate schemes also respect the rule in the comment on the install directory, that each test changes only records of its own. That comment names the records, so it has to name 985 and 989 as well. The percentages of each new scheme add up to 100, like those of 970, in case the form checks the total on save.

Extra seed rows have one consequence that is easy to miss. The present query on the splits has no condition and reads every row of the table ordered by sequence number. With three schemes stored it would mix their splits, and rows with equal numbers would come back in no defined order. The check therefore has to be limited to one scheme. I put that query in a small assertion that takes the expected IDs and the scheme, and the existing test uses it with 970. The expected text is unchanged, and so is what it proves about that scheme.

Opening the scheme again needs the same care. The present code passes the schemes grid and the dialog to reopenedGrid, with no code to say which scheme is meant. It probably relies on the first row or on the current selection, and I would have to check which. With several schemes listed I prefer not to depend on either, so the splits grid is now obtained by closing the saved dialog and opening Modify on the scheme's code. The first opening already goes through modify with "SPLIT", so finding a scheme by code is nothing new here.

For the double move I also read the grid before saving and expect "40, 50, 10". The second press addresses row 1 by position, so it only makes sense if the grid shows the first move straight away. If that fails, the grid assertion points at the form, while a later failure on the stored IDs points at saving. The middle-row test does not need this step, since it presses the button once.

I compare the IDs in sequence order and leave the sequence numbers themselves out of the expectations. The order is what the user sees and what these tests claim. Whether saving renumbers from 1 or merely exchanges two values is a separate matter, and the current check does not pin it either.

I do not add a case for Down on the last row. The comment in the helper suggests the button can be disabled for some selections, but that does not settle what happens at the end of the list, and I would be guessing at the intended behaviour. The supplier sizes and the template lines keep their existing cases too. The gap I am closing is about the number of rows and which one is selected, and the splits are the simplest grid to show it on, with one distinct percentage per row in a scheme.

Two statements in the opening comment need attention. It says that the parents each have two ordered children, which does not hold for schedule 964 with its one counted point, nor for schemes of three splits, so it becomes a looser wording. It also calls column and down the shared helpers, and with two more helpers that serve only the splits, it should say that those two are the ones meant for any grid. The claim that both run their Swing work through onEdt still holds, since the shorter form of down only delegates to the longer one.

@@ -1,10 +1,10 @@
 /*
  * Drives the sequence-ordered child grids of several forms against one started server seeded with
- * parents that each have two ordered children. Each test opens a form from its menu through
+ * parents that each have a few ordered children. Each test opens a form from its menu through
  * FormDriver, opens a record with Add or Modify, acts on a child grid as a user would, saves, and
  * then checks the order twice: in the stored SEQUENCENUMBER, PRIORITY or COUNTSEQUENCE column, and
- * in the grid of the record opened again. column and down are the shared helpers, and both run
- * their Swing work on the EDT through onEdt.
+ * in the grid of the record opened again. column and down are the helpers for any grid, and both
+ * run their Swing work on the EDT through onEdt.
  */
 package obvatia.forms;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * JUnit fills this static directory once for the whole class, so the server and its install
-	 * are shared by every test; each test changes only records of its own (schemes 970 and SS1,
+	 * are shared by every test; each test changes only records of its own (schemes 970, 985, 989
+	 * and SS1,
 	 * supplier product 977, template 983, product 950, list 953, schedule 964).
 	 */
 	@TempDir
@@ -85,6 +86,12 @@
 				"insert into FIRSTDELIVERYSCHEME (FIRSTDELIVERYSCHEME_ID, CODE, ACTIVE, BASIS, SYSTEMUSER_ID, TIMESTAMP) values (970, 'SPLIT', 'Y', 1, 1, CURRENT_TIMESTAMP)",
 				"insert into FIRSTDELIVERYSCHEMESPLIT (FIRSTDELIVERYSCHEMESPLIT_ID, FIRSTDELIVERYSCHEME_ID, SEQUENCENUMBER, PERCENTAGE, SYSTEMUSER_ID, TIMESTAMP) "
 						+ "values (971, 970, 1, 30, 1, CURRENT_TIMESTAMP), (972, 970, 2, 70, 1, CURRENT_TIMESTAMP)",
+				// two first delivery schemes of three splits, where moving one place and moving to the end differ
+				"insert into FIRSTDELIVERYSCHEME (FIRSTDELIVERYSCHEME_ID, CODE, ACTIVE, BASIS, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (985, 'THREE', 'Y', 1, 1, CURRENT_TIMESTAMP), (989, 'TWICE', 'Y', 1, 1, CURRENT_TIMESTAMP)",
+				"insert into FIRSTDELIVERYSCHEMESPLIT (FIRSTDELIVERYSCHEMESPLIT_ID, FIRSTDELIVERYSCHEME_ID, SEQUENCENUMBER, PERCENTAGE, SYSTEMUSER_ID, TIMESTAMP) "
+						+ "values (986, 985, 1, 20, 1, CURRENT_TIMESTAMP), (987, 985, 2, 30, 1, CURRENT_TIMESTAMP), (988, 985, 3, 50, 1, CURRENT_TIMESTAMP), "
+						+ "(990, 989, 1, 10, 1, CURRENT_TIMESTAMP), (991, 989, 2, 40, 1, CURRENT_TIMESTAMP), (992, 989, 3, 50, 1, CURRENT_TIMESTAMP)",
 				"insert into SUPPLIER (SUPPLIER_ID, NAME, SUPPLIERNUMBER, FINEXPORT, CURRENCY_ID, COUNTRY_ID) values (976, 'Weavers', 96, 'N', 1, 1)",
 				"insert into SIZETYPE (SIZETYPE_ID, CODE, USAGETYPE) values (980, 'JACKETS', 2)",
 				"insert into AGGSUPPLIERPRODUCT (AGGSUPPLIERPRODUCT_ID, SUPPLIER_ID, CODE, SIZETYPE_ID, SYSTEMUSER_ID, TIMESTAMP) values (977, 976, 'J-100', 980, 1, CURRENT_TIMESTAMP)",
@@ -114,10 +121,27 @@
 		});
 	}
 
-	/** Selects the grid's first row and moves it down with the Down button, as a user does. */
+	/** Checks the IDs of that first delivery scheme's stored splits, in their sequence. */
+	static void assertSplits(String expected, int scheme) throws Exception {
+		assertEquals(expected, server.query("select FIRSTDELIVERYSCHEMESPLIT_ID from FIRSTDELIVERYSCHEMESPLIT where FIRSTDELIVERYSCHEME_ID = "
+				+ scheme + " order by SEQUENCENUMBER"));
+	}
+
+	/** @return the splits grid of the first delivery scheme of that code, opened again after its saved dialog is closed */
+	static JABSTablePanel reopenedSplits(JABSTablePanel schemes, JDataEntryDialog dialog, String code) throws Exception {
+		onEdt(() -> dialog.actionClose());
+		return field(ChildGridsStoredTest.modify(schemes, code).getPresentationObjectGeneric(), "deliverySplitsTable");
+	}
+
+	/** Moves the grid's first row down with the Down button, as a user does. */
 	static void down(JABSTablePanel grid) throws Exception {
+		down(grid, 0);
+	}
+
+	/** Selects that row of the grid, counted from 0, and moves it down with the Down button, as a user does. */
+	static void down(JABSTablePanel grid, int row) throws Exception {
 		onEdt(() -> {
-			grid.getTable().setRowSelectionInterval(0, 0);
+			grid.getTable().setRowSelectionInterval(row, row);
 			AbstractButton down = field(grid, "btnDown");
 			// Guards against a Down button that is disabled for the selected row; doClick on a
 			// disabled button would do nothing and the later order checks would fail for a less
@@ -142,8 +166,8 @@
 			JDataEntryDialog dialog = ChildGridsStoredTest.modify(schemes, "SPLIT");
 			down(field(dialog.getPresentationObjectGeneric(), "deliverySplitsTable"));
 			assertTrue(save(dialog));
-			assertEquals("972, 971", server.query("select FIRSTDELIVERYSCHEMESPLIT_ID from FIRSTDELIVERYSCHEMESPLIT order by SEQUENCENUMBER"));
-			assertEquals("70, 30", column(ChildGridsStoredTest.reopenedGrid(schemes, dialog, "deliverySplitsTable"), 1));
+			assertSplits("972, 971", 970);
+			assertEquals("70, 30", column(reopenedSplits(schemes, dialog, "SPLIT"), 1));
 		});
 		// The range form lists nothing until a supplier is chosen, all its products are ticked,
 		// the grid tab (index 1) is shown and Load is pressed; all of this is done in one EDT step
@@ -180,6 +204,37 @@
 			assertTrue(save(dialog));
 			assertEquals("982, 981, 984", server.query("select CHARACTERISTIC_ID from CHARACTERISTICSTEMPLINE order by SEQUENCENUMBER"));
 			assertEquals("SLEEVE, COLLAR, CUFF", column(ChildGridsStoredTest.reopenedGrid(templates, dialog, "characteristicsTemplateLineTable"), 0));
+		});
+	}
+
+	/** The middle one of three splits, moved down, is stored and listed after the third; the first keeps its place. */
+	@Test
+	void middleRowMovedDownLeavesTheFirstInPlace() throws Exception {
+		FormDriver.fromMenu(server, install, "FirstDeliveryScheme", form -> {
+			JABSTablePanel schemes = (JABSTablePanel) form;
+			JDataEntryDialog dialog = ChildGridsStoredTest.modify(schemes, "THREE");
+			down(field(dialog.getPresentationObjectGeneric(), "deliverySplitsTable"), 1);
+			assertTrue(save(dialog));
+			assertSplits("986, 988, 987", 985);
+			assertEquals("20, 50, 30", column(reopenedSplits(schemes, dialog, "THREE"), 1));
+		});
+	}
+
+	/** The first of three splits moves one place with each press of Down, and after two is stored and listed last. */
+	@Test
+	void firstRowMovedDownTwiceIsStoredLast() throws Exception {
+		FormDriver.fromMenu(server, install, "FirstDeliveryScheme", form -> {
+			JABSTablePanel schemes = (JABSTablePanel) form;
+			JDataEntryDialog dialog = ChildGridsStoredTest.modify(schemes, "TWICE");
+			JABSTablePanel splits = field(dialog.getPresentationObjectGeneric(), "deliverySplitsTable");
+			down(splits);
+			// The split moved first is in row 1 now; a Down that had sent it to the end would move
+			// another split here and fail the checks below.
+			down(splits, 1);
+			assertEquals("40, 50, 10", column(splits, 1));
+			assertTrue(save(dialog));
+			assertSplits("991, 992, 990", 989);
+			assertEquals("40, 50, 10", column(reopenedSplits(schemes, dialog, "TWICE"), 1));
 		});
 	}
 
